Every toast request starts a brand-new thread whose only job is to post to the main handler, even when the caller is already on the main thread. A burst of messages therefore spawns a burst of threads, re-shows the toast once per message, and may not even end on the newest text, since nothing orders those threads. Callers on the UI thread also get their toast only later, asynchronously. Requests should reach the shared toast without throwaway threads. Main-thread calls should take effect at once, and a rapid series should settle on the latest message.

Today showTextOnMainThread wraps every request in new Thread(...).start(). That thread does nothing but call mainHandler.post with a Runnable. The Runnable, once on the main looper, takes lock, runs cancelToast on systemToast and toast, sets the text and duration, and then calls toast.show(). The handler is already safe to post to from any thread, so the intermediate thread adds nothing. It only costs a thread creation per message. It also adds a race: two threads started one after the other can reach mainHandler.post in either order.

That race is the most visible weakness. Suppose a background worker calls showText with "A" and LONG and then, a moment later, with "B" and SHORT. The current code starts two threads. Whichever of them is scheduled first posts first, so the main thread may set "B" and show it, then set "A" and show it again. The user ends up looking at the older message. Even when the order happens to be right, the toast is shown twice in a row, and below API 14 cancelToast also cancels it in between, which makes it flicker.

The second weakness hits callers that are already on the main thread. An activity asking for a long-press tip through getInstance().showTextOnMainThread, and the pager adapter reporting a network error through showToast, are probably both on the UI thread. For them the thread and the post only defer the work to a later iteration of the message loop. When the call returns, the toast has not been touched yet.

What I want is a dispatch path with two rules. If the caller is on the main looper, the toast is updated and shown right away. If the caller is elsewhere, the request is stored and at most one show is queued on the main handler. Any further requests that arrive before that show runs just overwrite the stored text and duration. When the queued show finally runs, it picks up whatever is newest. A burst therefore collapses into a single show of the last message, and ordering is decided by the moment each caller writes under lock, not by thread scheduling.

For the state I add pendingText, pendingDuration and a showPending flag, all guarded by the existing lock object. I also add one reusable Runnable field that calls a new private method, showPendingToast. showTextOnMainThread writes the text and duration under lock. If showPending is already set, it returns, because a show is queued and will see the new values. Otherwise it sets the flag. Outside the lock, it compares Looper.myLooper() with Looper.getMainLooper() and either calls showPendingToast directly or posts the Runnable. showPendingToast copies the pending values and clears the flag under lock, then cancels, sets text and duration, and shows the toast with no lock held. The toast is only ever touched on the main thread, so lock now protects just the hand-off fields.

I also thought about keeping a fresh Runnable per call, captured as today, and just dropping the thread. That fixes the thread cost and, since posts from one thread are FIFO, the ordering within a thread. But it still shows the toast once per message during a burst. It also keeps separate Runnables from different threads in the order they happened to post, which is really the same thing as the new scheme without the collapsing. Another option is removeCallbacks followed by a fresh post. That would also coalesce, but it needs a Runnable that carries the text, and it is racier than a flag under the lock. A single shared Runnable plus a flag is the smallest thing that gives both properties.

There is one subtle case. A main-thread caller can arrive while a background post is already queued. In that case showPending is true, so the main-thread call only updates the pending fields and returns without showing immediately. The queued Runnable runs shortly after on the same looper and shows the newest text. That keeps a single show and the latest message winning, at the price of the main-thread caller not getting synchronous behaviour in that narrow window. I think that trade is right. Showing immediately and then again when the queued post runs would bring back the double show. Reentrancy is fine too. showPendingToast clears the flag before calling show, so a message requested from inside the main thread after that point starts a new cycle normally.

Null text keeps today's behaviour. The stored value is passed straight to setText exactly as the captured text was. I deliberately do not use null as a "nothing pending" marker, because that would silently skip a caller who passes null. The duration is also passed through unchanged, so showToast(resId) still means LENGTH_LONG and the two-argument overload still uses what the caller gives. The initial pendingDuration of LENGTH_SHORT is never shown on its own, because showPending only becomes true after a caller has written both fields. Public names and signatures stay as they are: showToast, getInstance, showText and showTextOnMainThread. The two existing call styles compile and behave as before, except that they are faster and better ordered. cancelToast and isIcsOrLater are untouched, so only below API 14 does an update cancel the current toast first.

Two examples with concrete values. From the UI thread, showToast(R.string.network_error) today returns before anything happens, and the toast appears on a later loop turn. With the new lines, the text is set to the network error string, the duration to LENGTH_LONG, and toast.show() has been called before showToast returns. From a background thread, three quick calls with "1", "2" and "3", each SHORT, today create three threads and three posts in unspecified order, with three shows. With the new lines, the first call sets showPending and posts once. The second and third only overwrite pendingText, and the main thread shows "3" a single time.

The header comment currently says calls from any thread are handed to the main looper, and that becomes wrong, so I rewrite it to describe the immediate path and the collapsing of bursts. The old inline comment about the short-lived thread goes away with the thread. Tests should pin down several things. A call on the main looper shows synchronously. Several calls from a background thread before the looper runs produce exactly one show, carrying the last text and duration. A call made after the queued show has run triggers a new show. And showToast with a resource id still resolves the string and uses LENGTH_LONG.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages through one shared, styled Toast held by a lazily created singleton. The
  * toast is built once with a custom background, padding in dp and a position 188 dp up from the
- * bottom centre. Every message reuses it by swapping the text and duration. Calls from any thread
- * are handed to the main looper, where the toast is updated and shown again.
+ * bottom centre. Every message reuses it by swapping the text and duration. Calls made on the main
+ * thread update and show the toast at once; calls from other threads store the latest message and
+ * post a single show to the main looper, so a burst of messages collapses into the last one.
  */
 package com.velvitra.utils;
 
@@ -27,6 +28,15 @@
 	private int paddingTop = DensityUtil.dpToPxRounded(12);
 	private int paddingBottom = DensityUtil.dpToPxRounded(15);
 	private byte[] lock = new byte[0];
+	// Latest requested message, guarded by lock, and whether a show is already queued for it.
+	private String pendingText = null;
+	private int pendingDuration = Toast.LENGTH_SHORT;
+	private boolean showPending = false;
+	private final Runnable showPendingRunnable = new Runnable() {
+		public void run() {
+			showPendingToast();
+		}
+	};
 
 	@SuppressLint("ShowToast")
 	private ToastUtils() {
@@ -60,27 +70,43 @@
 	}
 
     public void showTextOnMainThread(final String text, final int duration) {
-        // A short-lived thread only posts to the main handler; the toast itself is touched on the
-        // main thread.
-        new Thread(new Runnable() {
-			public void run() {
-				mainHandler.post(new Runnable() {
-					public void run() {
-						synchronized (lock) {
-							cancelToast(systemToast);
-							cancelToast(toast);
-							toast.setText(text);
-							toast.setDuration(duration);
-                        }
-						toast.show();
-					}
-				});
+		// The newest request always replaces an older one that has not reached the main thread
+		// yet; only one show is ever queued on the main handler.
+		synchronized (lock) {
+			pendingText = text;
+			pendingDuration = duration;
+			if (showPending) {
+				return;
 			}
-		}).start();
+			showPending = true;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showPendingToast();
+		} else {
+			mainHandler.post(showPendingRunnable);
+		}
 	}
 
 	public void showText(Context context, String text, int duration) {
 		showTextOnMainThread(text, duration);
+	}
+
+	/**
+	 * Runs on the main thread: takes the latest stored message and shows it on the shared toast.
+	 */
+	private void showPendingToast() {
+		String text;
+		int duration;
+		synchronized (lock) {
+			text = pendingText;
+			duration = pendingDuration;
+			showPending = false;
+		}
+		cancelToast(systemToast);
+		cancelToast(toast);
+		toast.setText(text);
+		toast.setDuration(duration);
+		toast.show();
 	}
 
 	private void cancelToast(Toast toast) {
